A share button on the poster preview captures the poster as it stands at the moment of the tap. If the author picture, the trend photos or the music artwork are still loading, the shared picture shows default placeholders, and every later share sends that same unfinished picture.

A share should wait, with the loading dialog up, until these images have loaded or failed. The wait must be limited, so that a slow network cannot block sharing. If an image arrives after a poster was made, the next share should contain it. Leaving the screen cancels a waiting share.

The poster is a live view, not a finished picture. When a share button is tapped, `prepareAndShare` checks only whether `imagePath` is null, shows the loading dialog and captures `llPhoto` right away. The comment above the capture states the assumption: the preview must already be laid out and filled before a tap. Nothing enforces that assumption, and the user can tap at any time.

The images on the poster arrive asynchronously. The author picture, each photo in `fillPhotos` and both music images are Glide requests with a placeholder, and none of them reports back when it ends. The photo area is one step further behind, because `showPhotoArea` posts the filling while `posterWidth` is 0. A very early tap can therefore capture a photo area that holds no image views at all.

Storing the path makes the mistake permanent. The comment on `imagePath` says that every share after the first successful capture reuses the file without rendering again. One early tap therefore fixes the placeholders into every later share from this screen, even after the real photos have appeared on the preview.

Take a trend with three photos, where the author picture and two photos have loaded, and a tap on `tvWechat`. Under the present lines `imagePath` is null, so the capture starts at once and the third photo is recorded as `img_default_trend_image`. If the user then taps `tvDownload`, `imagePath` is set and the same file is used again. With the new lines `pendingParts` is 1 at the first tap, so the target is kept in `waitingTarget` and the dialog stays up. When the third photo arrives, the counter drops to 0 and the capture follows with all three photos in place.

I want a single counter for everything the poster still waits for. `trackPosterImage` increments it when a request is built and returns the listener that decrements it. The posted photo filling counts as a part of its own, because at that point no photo request exists yet. That part is released only after `fillPhotos` returns, when each photo has already been counted. The counter therefore cannot reach 0 between the filling and the photos, even if some photos come straight from the memory cache.

Two simpler approaches come to mind. Disabling the share buttons until the images are ready would avoid the waiting state, but a user would see dead buttons with no explanation, and a stalled photo would keep them dead. A fixed delay before the capture would be too short on a slow network and needlessly long on a fast one. Waiting for the requests themselves, with the existing dialog as feedback, follows the real state of the poster.

Glide calls a `RequestListener` before it hands the drawable to the image view. Capturing directly from the listener would therefore miss exactly the image that has just arrived. For that reason `onPartSettled` posts `renderWaitingShare` on `llPhoto` instead of running it directly. Both listener methods return false, so Glide still fills the view, or leaves the placeholder after a failure, as it would without a listener. I keep the plain `into` calls rather than writing custom targets, since `into` with an image view also applies a transformation that depends on the view's scale type.

A failed request has to release the wait as well, otherwise one broken photo would always cost the full waiting time. The poster then shows the placeholder for that photo, which is what a capture gives today. Glide can restart a failed request when the connection returns, so one listener may be called more than once. The `settled` flag makes each request count down only once, and the counter cannot become negative.

The wait also needs an upper limit. I choose 8000 milliseconds in `MAX_IMAGE_WAIT_MS`, which gives a slow photo a fair chance while the dialog stays tolerable. When the limit passes, `renderWaitingShare` calls `prepareAndShare` with `waitForImages` set to false, and the poster is captured as it stands. The dialog is already showing in that case, so this second pass does not show it again.

A poster made at the limit can become stale, and so can one made after a failure. Clearing `imagePath` when a late image arrives looks tempting, but the image could arrive between the capture and the actual share, and the share would then find no file. A separate `posterOutdated` flag avoids this. A render clears the flag before capturing, every successful image sets it, and the next tap renders again when it is set. As an example, suppose the limit passes with one photo missing and that photo arrives afterwards. The present lines would keep reusing the file, whereas the new condition captures the poster again on the next tap.

Before each render `imagePath` goes back to null. Without that, a second capture that fails would leave the path of the old file in place, and that file would pass for the new result. It also keeps the inner null check inside the emitter true, so the body that reports the result always runs. `waitingTarget` is cleared at the same point, which means a waiting share cannot be rendered a second time by a callback that is still queued.

Leaving the screen during the wait is a case that hardly exists today, but a pending timer makes it real. `onDestroy` removes the callback, clears `waitingTarget` and dismisses the dialog, so no share is launched from a closed screen. The dismissal happens only when a share was waiting. If the user taps a second button during the wait, the later target replaces the earlier one and the time limit starts anew. The dialog probably blocks such taps anyway.

For a ready image passed in by the caller, nothing should change. The tracked requests belong to the trend layout, so `pendingParts` stays 0 and `posterOutdated` stays false. The first tap renders immediately and later taps reuse the file. Custom views that load pictures of their own are outside the counter, and whether any on this poster do so still has to be checked. The header comment and the comments on `imagePath` and the capture need new wording, because they describe capture on the first tap and unconditional reuse.

A test should hold one image request open, tap a share button and verify that no capture happens until the request ends, once with success and once with failure. It should let 8000 milliseconds pass with a request still open and expect exactly one share. It should then deliver the late image and expect a second tap to render again, and a third tap to reuse the file. A tap before the posted photo filling has run deserves its own case. So does destroying the activity during the wait, after which no share may follow.

@@ -3,9 +3,10 @@
  * together with a QR code for the share link, and shares it. launch packs the image path, trend
  * and link into the intent; onCreate reads them back, and bindShareButtons picks image mode when a
  * path exists, else builds the trend preview through initTrendPreview and its show helpers. Every
- * share button goes through prepareAndShare, which captures the poster view into a JPEG file on
- * the first tap and stores its path in imagePath. dispatchShare then sends that file to the chosen
- * target, and later taps reuse the stored file without capturing again.
+ * share button goes through prepareAndShare, which waits for the poster images for a limited time,
+ * captures the poster view into a JPEG file and stores its path in imagePath. dispatchShare then
+ * sends that file to the chosen target, and later taps reuse the stored file unless another image
+ * has arrived since the capture.
  */
 package com.brisavex.share
 
@@ -23,7 +24,11 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.daohen.social.wx.library.WxProvider
 import com.gcssloop.widget.RCImageView
 import com.brisavex.app.AppManager
@@ -69,10 +74,22 @@
      */
     private var imgPath: String? = null
     /**
-     * Path of the rendered poster file; null until the first successful capture, after which every
-     * share reuses it without rendering again.
+     * Path of the rendered poster file; null until a capture succeeds, after which shares reuse it
+     * until posterOutdated asks for a new one.
      */
     private var imagePath: String? = null
+    /**
+     * True when an image has arrived since the last capture started.
+     */
+    private var posterOutdated = false
+    /**
+     * Image requests without a result yet, plus one while the photo area waits to be filled.
+     */
+    private var pendingParts = 0
+    /**
+     * Share button whose share waits for pendingParts to reach 0; null when none is waiting.
+     */
+    private var waitingTarget: Int? = null
     /**
      * Measured width of the photo area; 0 means no layout pass has been seen yet, so photo filling
      * is deferred until one has run.
@@ -80,6 +97,11 @@
     private var posterWidth = 0
 
     companion object {
+        /**
+         * Longest time a share waits for images before the poster is captured as it stands.
+         */
+        private const val MAX_IMAGE_WAIT_MS = 8000L
+
         /**
          * Only a non-null image path and trend are put into the extras, so a missing key reads
          * back as null; the key strings must match the ones read in onCreate.
@@ -133,16 +155,76 @@
         }
     }
 
-    // Renders the poster to a file once, then shares it to the chosen target
-    private fun prepareAndShare(shareTarget: Int) {
-        // Only taps made before a poster file exists render one, with a loading dialog shown
-        // during the capture.
-        if (imagePath == null) {
-            LoadingDialog.show(this)
+    override fun onDestroy() {
+        // A share still waiting for images is dropped together with the screen.
+        if (waitingTarget != null) {
+            waitingTarget = null
+            findViewById<View>(R.id.llPhoto).removeCallbacks(renderWaitingShare)
+            LoadingDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    // Runs when the last image has settled or the waiting time is over, whichever comes first
+    private val renderWaitingShare = Runnable {
+        waitingTarget?.let { target -> prepareAndShare(target, false) }
+    }
+
+    // Counts one image request as pending and returns the listener that settles it
+    private fun <T : Any> trackPosterImage(): RequestListener<T> {
+        pendingParts++
+        return object : RequestListener<T> {
+            // Glide may restart a failed request, so one listener can be called several times.
+            private var settled = false
+
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean): Boolean {
+                settle()
+                return false
+            }
+
+            override fun onResourceReady(resource: T, model: Any, target: Target<T>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                posterOutdated = true
+                settle()
+                return false
+            }
+
+            private fun settle() {
+                if (settled) return
+                settled = true
+                onPartSettled()
+            }
+        }
+    }
+
+    private fun onPartSettled() {
+        pendingParts--
+        if (pendingParts == 0 && waitingTarget != null) {
+            // Posted because Glide calls the listener before it sets the image on its view.
+            val poster = findViewById<View>(R.id.llPhoto)
+            poster.removeCallbacks(renderWaitingShare)
+            poster.post(renderWaitingShare)
+        }
+    }
+
+    // Renders the poster to a file when there is no current one, then shares it to the chosen target
+    private fun prepareAndShare(shareTarget: Int, waitForImages: Boolean = true) {
+        if (imagePath == null || posterOutdated) {
+            // The dialog is already showing when a waiting share comes back here.
+            if (waitForImages) LoadingDialog.show(this)
+            if (waitForImages && pendingParts > 0) {
+                waitingTarget = shareTarget
+                val poster = findViewById<View>(R.id.llPhoto)
+                poster.removeCallbacks(renderWaitingShare)
+                poster.postDelayed(renderWaitingShare, MAX_IMAGE_WAIT_MS)
+                return
+            }
+            waitingTarget = null
+            posterOutdated = false
+            imagePath = null
             u.a(x<Boolean> { emitter ->
                 if (imagePath == null) {
-                    // Captures llPhoto as currently drawn, so the preview must already be laid out
-                    // and filled before a share button is tapped.
+                    // Captures llPhoto as currently drawn; images still missing after the wait
+                    // appear as placeholders.
                     val bitmap = BitmapUtil.captureView(findViewById<LinearLayout>(R.id.llPhoto))
                     bitmap?.let {
                         // The fixed file name means each render overwrites the previous poster
@@ -224,7 +306,7 @@
         llPortrait.visibility = View.GONE
         contentView.findViewById<View?>(R.id.llBottom)?.visibility = View.VISIBLE
         val requests = glideRequests
-        requests?.load(trend.author?.photo)?.placeholder(R.drawable.img_default_user_avatar)?.into(findViewById<View>(R.id.ivAvatar) as RCImageView?)
+        requests?.load(trend.author?.photo)?.placeholder(R.drawable.img_default_user_avatar)?.listener(trackPosterImage())?.into(findViewById<View>(R.id.ivAvatar) as RCImageView?)
         val tvGender = findViewById<View>(R.id.userTagView) as UserTagView
         tvGender.setData(trend.author)
         // Family trends get a tag with the family name on a rounded background in the family's
@@ -346,9 +428,12 @@
         // and records the measured width; once posterWidth is non-zero, filling runs at once. A
         // measured width of 0 keeps it 0, so the next call posts again.
         if (posterWidth == 0) {
+            // The filling itself counts as pending, since its image requests do not exist yet.
+            pendingParts++
             findViewById<FlowLayout>(R.id.areaPhoto).post {
                 posterWidth = findViewById<FlowLayout>(R.id.areaPhoto).width
                 fillPhotos(findViewById<FlowLayout>(R.id.areaPhoto), trend)
+                onPartSettled()
             }
         } else {
             fillPhotos(findViewById<FlowLayout>(R.id.areaPhoto), trend)
@@ -375,9 +460,9 @@
             // through the default request.
             if (info.isGif && !CollectionUtils.canPlayGif()) {
                 val builder = glideRequests?.asBitmap()
-                builder?.load(url)?.placeholder(R.drawable.img_default_trend_image)?.into(image)
+                builder?.load(url)?.placeholder(R.drawable.img_default_trend_image)?.listener(trackPosterImage())?.into(image)
             } else {
-                glideRequests?.load(url)?.placeholder(R.drawable.img_default_trend_image)?.into(image)
+                glideRequests?.load(url)?.placeholder(R.drawable.img_default_trend_image)?.listener(trackPosterImage())?.into(image)
             }
         }
     }
@@ -387,8 +472,8 @@
         val music = trend.musicAttach
         // The author photo is loaded twice: sharp into the avatar, and reduced to 80 pixels and
         // blurred with radius 25 into the background image.
-        glideRequests?.load(trend.author?.photo)?.placeholder(R.drawable.img_default_user_avatar)?.into(findViewById<View>(R.id.ivMusicAvatar) as RCImageView)
-        glideRequests?.load(trend.author?.photo)?.override(80)?.placeholder(R.color.black_0)?.apply(RequestOptions.bitmapTransform(BlurTransformation(25)))?.into(findViewById<View>(R.id.ivMusicPhoto) as RCImageView)
+        glideRequests?.load(trend.author?.photo)?.placeholder(R.drawable.img_default_user_avatar)?.listener(trackPosterImage())?.into(findViewById<View>(R.id.ivMusicAvatar) as RCImageView)
+        glideRequests?.load(trend.author?.photo)?.override(80)?.placeholder(R.color.black_0)?.apply(RequestOptions.bitmapTransform(BlurTransformation(25)))?.listener(trackPosterImage())?.into(findViewById<View>(R.id.ivMusicPhoto) as RCImageView)
         findViewById<TextView>(R.id.tvMusicName).text = music.musicName
         if (music.publisher != null) {
             val publisher = music.publisher
